The speed picker's adapter says the same things several times over. Its constructor repeats one statement for each of the seven speeds, and the row code spells out the text color and icon calls twice, once for the selected row and once for the rest. The item count also guards against a missing list that can never be missing. Please simplify this so that the speeds on offer and the look of a row are each stated once. Nothing should change for the user or for callers: same speeds, same order, same labels, same highlighting.

The adapter has two jobs, offering a fixed set of speeds and drawing the one that matches the current speed differently, and the code for both is longer than what it says. The constructor creates a list and then calls mList.add seven times, each time wrapping a literal in a new Speed4music. The only information in those lines is the sequence 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2. Someone who wants to check the range or the step has to pick the numbers out of the repeated calls.

The row code has the same trouble in a riskier form. The comparison of speed with the item's speed opens two branches, and each branch makes the same two calls, setTextColor and setImageResource, with only the resource id differing. A comment above them explains that both properties must be set in each branch, because a recycled row would otherwise keep the other state. That is a rule a person has to remember: if a third property joins the highlight later and lands in only one branch, scrolling or redrawing could leave stale rows behind. I would rather the structure made that mistake hard to make.

For the speeds I put the values in a static float array, SPEEDS, next to the field, and let the constructor loop over it to fill mList. I considered dropping the list and having getItem build a Speed4music from the array on demand, but that would hand out a new object on each call where callers get the same one today. The activity calls getItem(position).getSpeed() to store the choice and to show it, so the item type has to stay anyway. Keeping the list and changing only how it is filled is the smaller and safer step.

The literals 1 and 2 are ints in the present calls, while the others are floats. In the array they become the floats 1 and 2, and the values are exactly representable, so nothing is lost. Speed4music probably has a single constructor taking a float, in which case the int literals are already widened at the call. That is worth a glance at the class, since a separate int constructor would be the only way for the loop to pick something different.

Since the list does not depend on anything passed to the constructor, I create it where it is declared and make it final. That settles the null check in getCount as well. Even today the constructor assigns the list before anything else, so the zero branch cannot be reached on a constructed adapter; with a final field that is plain from the declaration. getCount can then return mList.size(), which is seven both before and after.

For the rows, ViewHolder is the natural home. It already holds the two views, yet getView fills its fields from outside and then styles them from outside. I give it a constructor that takes the row and finds both views, which lets those fields be final too, and a bind method that takes the item's speed and whether it is selected. Inside bind, the flag chooses a color id and an icon id, and each setter is called once, unconditionally. The warning about recycled rows moves onto bind, reworded to say that every call sets everything.

A smaller alternative would be to leave ViewHolder alone and use two conditional expressions inside getView. That removes the duplicated branches, but getView would still mix view lookup, comparison and styling. With bind in place, getView inflates or reuses a row, works out whether the item is selected, and hands over. ViewHolder is already a non-static inner class, so it can reach mContext for the color lookup without an extra parameter.

Take an adapter whose speed is 1.25. For position 3 the present code finds 1.25 equal to 1.25, sets the golden color and alarm_checked, and writes "1.25X". The new code computes true for the same comparison, picks the same two ids and writes the same text. For position 2 the item's speed is 1, so the present code takes the else branch with custom_blacktext and alarm_uncheck and the label reads "1.0X". The new code passes false, picks those same ids, and builds the label from a float, so it is still "1.0X" and not "1X".

The comparison itself stays an exact float equality, as the comment on the field describes. A starting speed of 1.1 matches none of the seven values, so every row gets the plain look under both versions. I leave that alone, because rounding to the nearest entry would be a change of behavior and not a simplification. The constructor's signature, getItem and setSelectorder keep their meaning for the activity, which passes the stored music speed in and later selects by row position.

A test should pin down the parts this rewrite could disturb by accident. It should check that the count is seven and that the items come back in the order 0.5 to 2 with steps of 0.25. It should also bind a row as selected and then reuse that same view for an unselected position, expecting the plain color, the unchecked icon and the new label, and then do the reverse. A starting speed that is not on offer should highlight nothing.

@@ -21,7 +21,12 @@
 
 public class SpeedAdapter4musicbook extends BaseAdapter {
 	
-	private ArrayList<Speed4music> mList;
+	/**
+	 * The speeds on offer, in row order.
+	 */
+	private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+
+	private final ArrayList<Speed4music> mList = new ArrayList<Speed4music>();
 	private Context mContext;
 	/**
 	 * The selected speed, compared with each item's speed by exact float equality, so a value that
@@ -30,14 +35,9 @@
 	private float speed;
 	
 	public SpeedAdapter4musicbook(Context context, float selectspeed) {
-		mList = new ArrayList<Speed4music>();
-		mList.add(new Speed4music(0.5f));
-		mList.add(new Speed4music(0.75f));
-		mList.add(new Speed4music(1));
-		mList.add(new Speed4music(1.25f));
-		mList.add(new Speed4music(1.5f));
-		mList.add(new Speed4music(1.75f));
-		mList.add(new Speed4music(2));
+		for (float offered : SPEEDS) {
+			mList.add(new Speed4music(offered));
+		}
 		mContext = context;
 		speed = selectspeed;
 	}
@@ -53,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return mList != null?mList.size():0;
+		return mList.size();
 	}
 	@Override
 	public Speed4music getItem(int position) {
@@ -65,32 +65,39 @@
 	}
 	
 	private class ViewHolder{
-		private TextView tv_title;
-		private ImageView iv_checked;
+		private final TextView tv_title;
+		private final ImageView iv_checked;
+
+		ViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.tv_alarm_title);
+			iv_checked = (ImageView) row.findViewById(R.id.iv_checked);
+		}
+
+		/**
+		 * Sets the color, the icon and the text on every call, so a recycled row never keeps the
+		 * other state.
+		 */
+		void bind(float itemSpeed, boolean selected) {
+			int colorId = selected ? R.color.golden : R.color.custom_blacktext;
+			int iconId = selected ? R.drawable.alarm_checked : R.drawable.alarm_uncheck;
+			tv_title.setTextColor(mContext.getResources().getColor(colorId));
+			iv_checked.setImageResource(iconId);
+			tv_title.setText(itemSpeed+"X");
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_alarm_content_item, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_alarm_title);
-			holder.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both the color and the icon are set in each branch, so a recycled row never keeps the
-		// other state.
-		if(speed == this.getItem(position).getSpeed()){
-			holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.golden));
-			holder.iv_checked.setImageResource(R.drawable.alarm_checked);
-		}else{
-			holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.custom_blacktext));
-			holder.iv_checked.setImageResource(R.drawable.alarm_uncheck);
-		}
-		holder.tv_title.setText(this.getItem(position).getSpeed()+"X");
+		float itemSpeed = this.getItem(position).getSpeed();
+		holder.bind(itemSpeed, speed == itemSpeed);
 		return convertView;
 	}
 
